When a teacher picks a student in the scan dialog's student popup, the host screen is not told. It only learns the choice later, through the getters, when OK is pressed. The host should be notified at the moment of each pick, so it can react straight away, for example by updating its own display.

Today the click handler inside the popup's SelectorStudentsAdapter callback does three things. It writes the picked name into studentsSelectorName, stores position, name, code and userId in the four selector fields, and dismisses popupWindow. Nothing outside the view hears about it. The only outward channel is CallBackInterface, which has just onCancelClick and onOKClick. A host that wants to react to the pick itself has to wait for OK and then read getSelectorPosition and the related getters.

Adding a method to CallBackInterface would be the obvious route, but it would break existing implementers. The scan activity already implements that interface as an anonymous class with only the two button methods. So I add a separate nested interface with one method, onStudentSelected(position, name, code, userId). A nullable field holds it and a setter installs it, matching how callBack is handled. When no listener is set, behaviour is exactly what it is now.

The notification fires after the four fields are updated and the popup is dismissed. A listener that calls the getters therefore sees the new values. If it opens another window, that does not clash with the popup, which is already closed. It receives the same four values the adapter passes. In the popup handler, position is the adapter callback's own parameter, which shadows the outer method's position. The comment above the handler says a pick updates the label and the fields and then closes the popup. I extend it to mention the notification. The listener only fires for picks made in the popup. The initial selection passed to showListAndSelector and calls to setSelectorPosition do not trigger it, because those are host-driven already.

For example, say the host has set a listener and the user taps the row the adapter reports as position 2, named "A", code "c1", user "u1". The label shows "A", getSelectorPosition returns 2, and the listener now receives (2, "A", "c1", "u1") once. Without a listener, the same tap behaves exactly as today. A test should pin down that the listener receives those exact values once per pick, and that no call happens when showListAndSelector runs with no student list.

@@ -40,6 +40,11 @@
      * May be null; the buttons then do only their built-in part, so cancel still hides the panel.
      */
     private CallBackInterface callBack;
+
+    /**
+     * May be null; when set, it is told about each pick made in the student popup.
+     */
+    private OnStudentSelectedListener studentSelectedListener;
 
     private LayoutInflater inflater;
 
@@ -212,13 +217,16 @@
                         @Override
                         public void onItemClick(int position, String name, String code, String userId) {
                             // A pick updates the label and all four selection fields together,
-                            // then closes the popup.
+                            // closes the popup, then notifies studentSelectedListener if set.
                             studentsSelectorName.setText(name);
                             selectorPosition = position;
                             selectorStudentName = name;
                             selectorStudentCode = code;
                             selectorUserId = userId;
                             popupWindow.dismiss();
+                            if (studentSelectedListener != null) {
+                                studentSelectedListener.onStudentSelected(position, name, code, userId);
+                            }
                         }
                     });
                     selectorStudentsAdapter.setData(unSubmitStudentBeen);
@@ -324,6 +332,18 @@
         headText.setVisibility(GONE);
     }
 
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        this.studentSelectedListener = listener;
+    }
+
+    /**
+     * Called after a pick in the student popup, once the selection fields hold the new values
+     * and the popup is closed.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(int position, String name, String code, String userId);
+    }
+
     /**
      * onCancelClick runs after the panel is already hidden; onOKClick runs while it is still
      * visible.
